The link router tests pack many unrelated rules into a few long test functions. The first broken rule stops the function, so the rules after it go unchecked and the report does not say which rule failed. I want a separate result for each rule, with a name that tells what broke. The two tests that follow a link into the fragment holder also never check that the started intent is aimed at that holder, so a link opening the wrong activity could still pass. That should fail. Every present check must stay, though test names may change.

The router turns three kinds of input into actions: URLs, layout template items and push messages. The tests follow that division too literally, with one long function for each kind and a short extra one for the promotion list link. Each long function walks through one rule after another, although the rules have little to do with each other.

The cause of the trouble is how JUnit treats assertions. The first failed assertion throws, and the rest of that function never runs. In `linksOpenTheScreensTheirRulesName` the telephone check comes first, so a regression there hides the browser flag, the host rule, the article pages, the store page, the cart link and the search link. The report shows one failure under a name that covers all of them.

Take `tel:0212345678` as an example, and suppose the router starts returning null for it. Under the present lines `assertTrue` fails on the first assertion, and nothing is learned about the rest. Under the new lines only `aTelephoneLinkGivesADeliveryListEvent` fails, while the store, cart and search tests still run and give their own results. If the cart rule is broken as well, both failures appear in the same run.

The second weakness is in the code that follows a link to its fragment. Both the search check and the promotion list check build `MainActivity`, execute the action, take `nextStartedActivity` and pass that intent to `Robolectric.buildActivity` together with `ContentFragmentHolderActivity::class.java`. The class is chosen by the test, so the target named in the intent has no influence on which activity gets built.

Suppose the search link's action starts an intent with the right extras but aimed at a different activity. Today the test builds the holder anyway, the holder probably reads the extras as usual, the `SearchResultFragment` is found, and the keyword is still `Green Tea`. The test passes although a user would land on another screen. With the new check, the class name in the intent's component differs from the holder's name, and `assertEquals` fails with both names in its message.

I therefore put these steps into one helper, `openInHolder`, which makes that comparison before it builds the holder. The sequence exists twice at present, and adding the comparison to both copies would invite them to drift apart. `fragmentOpenedBy` sits on top of it and returns whatever is in `R.id.content_frame`, which is the only thing either test wants from the holder.

I leave the return type of `fragmentOpenedBy` to inference by giving it an expression body. Writing the type out would need an import for the fragment class, and this file has managed without one so far. The callers keep their own handling of the result: the search test asserts the type and then uses `!!`, and the promotion test casts to `PromotionDiscountDataFragment`. A missing fragment therefore still fails in both.

The helper must also cope with an action that starts nothing, or that starts an intent without an explicit component. In the first case, reading the component of a null intent throws, and in the second the `!!` on `component` does. Either way the test fails at the step that went wrong and not later, when the fragment is looked up. I expect the holder to be started by an explicit intent, since the description at the top speaks of the holder activity the action started, but the first run of these two tests has to confirm it.

I considered collecting failures inside the long functions, so that all assertions run and are reported together. That would answer the hidden failures, but the result would still carry one vague name, and the casts between the assertions would go on ending the function early. A parameterised table is also a poor fit, because the expectations differ in shape: some are a type, some a null, some an extra, and some a URL inside route arguments. Separate functions with descriptive names are the plainest answer.

I do not split down to one assertion per function. The store link's fragment class and its int extra 42 describe one outcome, and so do the rewritten cart URL and its preview flag. The two shop home links also stay together, because their point is the contrast: the path is the same, the unknown host gives null and the mobile host gives a `ShopRoute`. Apart, neither would show that the host decides.

The layout items divide into four cases: a shop item without a link, a relative link that becomes absolute, an `Article` item with a non-numeric id, and a target type no rule knows. The last two both expect null and sit next to each other today, but they have different causes. A router that began to accept the id `x` should not be confused with one that began to accept the type `Nothing`, so each gets its own function.

The push messages need the same care. The activity id arrives as a space, 36 and a newline, and is still read as 36, whereas a promotion id with a leading space gives null. The present comment on the promotion case refers to the activity id above it, which no longer reads well once the two are in separate functions, so I reword it to state the difference directly. The shop, sale page and unknown type cases also become separate, with their expectations as they are.

Splitting does cost something. Each function goes through the setup of the base class and the Robolectric runner again, so the suite probably takes a little longer. In return, no function depends on what an earlier check has done, and `handler` is still read on each use. Only the two holder tests build activities, as is the case now, so the heavier work does not multiply.

The opening comment needs to change too, since it says that two tests build the holder themselves. It should describe the grouping by rule and the helper that follows a link. As for what to verify, all URLs, ids and expected values must carry over unchanged, including the page size of 30 and the `http` scheme of the rewritten store link. The only new expectation is that the started intent names the holder, and it should be tried once against a deliberately wrong class name to see it fail.

@@ -1,9 +1,11 @@
 /*
  * Checks the link router held in LinkRouterHolder, which turns URLs, layout template items and
  * push messages into actions. Each test checks the action's type and its target fragment, activity
- * or extras, and checks that null comes back for input no rule handles. Two tests run an action
- * from MainActivity and build the holder activity it started, to read the fragment and its
- * arguments. webPage asserts that an action opens the web view fragment and returns the URL it was
+ * or extras, and checks that null comes back for input no rule handles. Each rule has a test of its
+ * own, so that a failure names the rule that broke and does not hide the others.
+ * fragmentOpenedBy runs a link's action from MainActivity and builds the holder activity it
+ * started, to read the fragment and its arguments.
+ * webPage asserts that an action opens the web view fragment and returns the URL it was
  * given.
  */
 package app.navi
@@ -47,6 +49,25 @@
      */
     private val handler get() = LinkRouterHolder.handler!!
 
+    /**
+     * Runs the link's action from MainActivity and builds the holder activity it started.
+     */
+    private fun openInHolder(url: String): ContentFragmentHolderActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        handler.resolveUrl(url)!!.execute(main)
+        val started = shadowOf(main).nextStartedActivity
+        // buildActivity creates the class it is given, whatever the intent names, so the target
+        // of the intent is checked here.
+        assertEquals(ContentFragmentHolderActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * The fragment shown by the holder activity that the link opens.
+     */
+    private fun fragmentOpenedBy(url: String) =
+        openInHolder(url).supportFragmentManager.findFragmentById(R.id.content_frame)
+
     private fun webPage(action: LinkAction?): String? {
         // A bare cast, so any other action type, or null, fails here; after it, action is used as
         // ActivityNavigator.
@@ -56,41 +77,63 @@
     }
 
     @Test
-    fun linksOpenTheScreensTheirRulesName() {
-        // A telephone scheme resolves to DeliveryListEvent.
+    fun aTelephoneLinkGivesADeliveryListEvent() {
         assertTrue(handler.resolveUrl("tel:0212345678") is DeliveryListEvent)
-        // The open with browser query flag makes even a shop page an external link.
+    }
+
+    @Test
+    fun theOpenWithBrowserFlagMakesEvenAShopPageAnExternalLink() {
         assertTrue(handler.resolveUrl("https://shop.torlanix.com/page/x?nyOpenWithBrowser=true") is ExternalUrlLink)
-        // An unknown host gives null, the mobile host gives a shop route, and the sale page index
-        // path gives null.
+    }
+
+    @Test
+    fun theHostDecidesWhetherAShopHomeLinkIsHandled() {
+        // The path is the same in both links: an unknown host gives null, the mobile host gives a
+        // shop route.
         assertNull(handler.resolveUrl("https://elsewhere.example/shop/home/1"))
         assertTrue(handler.resolveUrl("https://m.torlanix.com/shop/home/1") is ExternalBrowserLauncher.ShopRoute)
+    }
+
+    @Test
+    fun aSalePageIndexLinkGivesNull() {
         assertNull(handler.resolveUrl("https://shop.torlanix.com/salepage/index/12"))
+    }
+
+    @Test
+    fun aRefLinkOfThisShopOpensTheArticlePage() {
         // a ref link of this shop (id 1): the article's page
         assertEquals("https://www.torlanix.com/article/detail/5", webPage(handler.resolveUrl("https://shop.torlanix.com/ref/1/article/5")))
+    }
+
+    @Test
+    fun anArticleDetailLinkOpensTheArticlePage() {
         // the path table: an article detail page
         assertEquals("https://www.torlanix.com/article/detail/7", webPage(handler.resolveUrl("https://shop.torlanix.com/article/detail/7")))
-
+    }
+
+    @Test
+    fun aStoreDetailLinkOpensTheStorePage() {
         // The store id, the last path segment, is passed as an int extra.
         val store = handler.resolveUrl("https://shop.torlanix.com/storedetail/1/42") as ActivityNavigator
         assertEquals(O2OStoreDetailFragment::class.java.name, store.fragmentClassName)
         assertEquals(42, store.extras!!.getInt("com.torlanix.o2oshop.shopDetail"))
-
+    }
+
+    @Test
+    fun aSendToCartLinkIsRewrittenForThisShopWithoutPreview() {
         // The send to cart link is rewritten into a web URL with the same code and shopId=1
         // appended. The preview flag is read with a default of true, so false shows it was set
         // explicitly.
         val cart = handler.resolveUrl("https://shop.torlanix.com/frontline/sendtocart?sendToCartCode=ab12") as RouteMetaLink
         assertEquals("https://www.torlanix.com/V2/FrontLine/SendToCart?sendToCartCode=ab12&shopId=1", cart.meta.args!!.getString("url"))
         assertEquals(false, cart.meta.args!!.getBoolean(PreviewCartFlag.KEY, true))
-
-        // a search link opens the search results with its filters, in the fragment holder
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun aSearchLinkOpensTheSearchResultsWithItsFilters() {
         // The keyword is percent-decoded into a space, minPrice is kept as a string, and the tags
         // after the hash-bang fragment are split on commas.
-        handler.resolveUrl("https://shop.torlanix.com/search?q=Green%20Tea&minPrice=10#!/f#tags=a,b")!!.execute(main)
-        val started = shadowOf(main).nextStartedActivity
-        val holder = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, started).setup().get()
-        val fragment = holder.supportFragmentManager.findFragmentById(R.id.content_frame)
+        val fragment = fragmentOpenedBy("https://shop.torlanix.com/search?q=Green%20Tea&minPrice=10#!/f#tags=a,b")
         assertTrue(fragment is SearchResultFragment)
         val arg = fragment!!.requireArguments().getParcelable<SearchResultFragmentArgument>("com.torlanix.search.result.ARG")!!
         assertEquals("Green Tea", arg.keyword)
@@ -100,52 +143,73 @@
 
     @Test
     fun thePromotionListLinkOpensTheDiscountListInTheApp() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        handler.resolveUrl("https://shop.torlanix.com/promotion/list")!!.execute(main)
-        val holder = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val list = holder.supportFragmentManager.findFragmentById(R.id.content_frame) as PromotionDiscountDataFragment
+        val list = fragmentOpenedBy("https://shop.torlanix.com/promotion/list") as PromotionDiscountDataFragment
         // The discount list opened from the link is expected to use a page size of 30.
         assertEquals(30, list.pageSize)
     }
 
     @Test
-    fun layoutItemsOpenByTargetTypeOrLink() {
-        // A Shop target type gives a shop route without needing a link.
+    fun aShopLayoutItemGivesAShopRouteWithoutALink() {
         val shop = LayoutTemplateData().apply { targetInfo.targetType = "Shop" }
         assertTrue(handler.resolveLayoutTemplate(shop, 1) is ExternalBrowserLauncher.ShopRoute)
-
+    }
+
+    @Test
+    fun aRelativeLinkOnALayoutItemIsMadeAbsoluteAndOpensTheStorePage() {
         // The relative link is expected to be rewritten in place on the item into an absolute http
         // URL, and then to resolve as a store page.
         val search = LayoutTemplateData().apply { targetInfo.targetType = "Search"; link = "/storedetail/1/9" }
         assertEquals(O2OStoreDetailFragment::class.java.name, (handler.resolveLayoutTemplate(search, 1) as ActivityNavigator).fragmentClassName)
         assertEquals("http://www.torlanix.com/storedetail/1/9", search.link)
-
-        // A non-numeric id for an Article target gives null, as does a target type no rule knows.
+    }
+
+    @Test
+    fun anArticleLayoutItemWithANonNumericIdGivesNull() {
         val badId = LayoutTemplateData().apply { targetInfo.targetType = "Article"; targetInfo.targetId = "x" }
         assertNull(handler.resolveLayoutTemplate(badId, 1))
+    }
+
+    @Test
+    fun aLayoutItemOfAnUnknownTargetTypeGivesNull() {
         assertNull(handler.resolveLayoutTemplate(LayoutTemplateData().apply { targetInfo.targetType = "Nothing" }, 1))
     }
 
     @Test
-    fun pushMessagesOpenByTargetType() {
+    fun anActivityMessageOpensTheActivityDetailWithATrimmedId() {
         // CustomField1 carries surrounding whitespace, yet 36 is expected as the activity id, so
         // this target type trims it.
         val activity = handler.resolveMessage(NotifyMessage().apply { TargetType = "Activity"; CustomField1 = " 36\n" }) as ActivityRoute
         assertEquals(ActivityDetailActivity::class.java, activity.activityClass)
         assertEquals(36, activity.extras!!.getInt("activityId"))
-
+    }
+
+    @Test
+    fun aThirdPartyPaymentMessagePassesItsTypeAndDataToTheRedirect() {
         // The type name and the raw data are passed through as extras to the redirect fragment.
         val jko = handler.resolveMessage(NotifyMessage().apply { TargetType = "JKOPay"; CustomField1 = "pay-1" }) as ActivityNavigator
         assertEquals(ThirdPartyPaymentRedirectFragment::class.java.name, jko.fragmentClassName)
         assertEquals("JKOPay", jko.extras!!.getString("com.torlanix.thirdpartypaymentredirect.type"))
         assertEquals("pay-1", jko.extras!!.getString("com.torlanix.thirdpartypaymentredirect.data"))
-
-        // A Shop message is expected to give a shop route marked as coming from a push.
+    }
+
+    @Test
+    fun aShopMessageGivesAShopRouteMarkedAsComingFromAPush() {
         assertTrue((handler.resolveMessage(NotifyMessage().apply { TargetType = "Shop" }) as ExternalBrowserLauncher.ShopRoute).isFromPush)
+    }
+
+    @Test
+    fun aSalePageMessagePassesItsIdToTheRoute() {
         assertEquals(11, (handler.resolveMessage(NotifyMessage().apply { TargetType = "SalePage"; CustomField1 = "11" }) as RouteMetaLink).meta.args!!.getInt("salePageId"))
-        // A Promotion id with a leading space is expected to give null, unlike the trimmed
-        // Activity id above.
+    }
+
+    @Test
+    fun aPromotionMessageWithASpaceBeforeItsIdGivesNull() {
+        // Unlike the id of an Activity message, the id of a Promotion message is not trimmed.
         assertNull(handler.resolveMessage(NotifyMessage().apply { TargetType = "Promotion"; CustomField1 = " 3" }))
+    }
+
+    @Test
+    fun aMessageOfAnUnknownTargetTypeGivesNull() {
         assertNull(handler.resolveMessage(NotifyMessage().apply { TargetType = "Unknown" }))
     }
 }
